The unsubscribe action panel gives no sign when an input the action depends on is still empty. A user can leave the transport unselected, or the durable subscription name blank or just spaces, and the panel looks the same as a finished one.

Show beside the transport and durable subscription name labels whenever that input is missing, both when values are loaded and while the user edits. Destination stays unmarked. The fields must not shift as the indication comes and goes. Saving incomplete values must still work, and change notifications must stay as they are.

The panel edits three things: a transport, a durable subscription name and a destination. Today all three are introduced by labels of the same kind, and nothing on the panel ever reacts to what the inputs hold. The only consequence of an edit is that the shared document listener, or the selection listener, fires `changeProperty` from false to true. That tells the surrounding editor that something changed, but it tells the user nothing about whether the action is usable.

The gap is real because both important inputs can end up empty. The constructor tries to initialise the resource with a default transport "if required/possible", so there are evidently projects where no default is found. In `setValue`, a null, empty or whitespace-only transport ID is skipped, which leaves whatever was selected before, and that may be nothing. The subscription name is copied into its field with no check at all.

The editor around this panel reads the transport through `getResourceSelectionPanel().getResourceID()` and stores the result of `getValue()` in the definition. I do not want to put anything in the way of that. Someone may well save a half-written action and come back to it, so the panel should inform and never refuse. That rules out throwing from `getValue`, and it also rules out holding back change events until the inputs are filled in.

Which inputs count as needed is the main judgement. The transport is one, since without it there is nothing to unsubscribe through. The durable subscription name is the other, because it identifies the subscription to be dropped; in JMS, for example, `Session.unsubscribe` takes only that name. By the same reasoning the destination is probably optional on at least some transports, so marking it would nag users about a valid configuration. It keeps its plain `JLabel`.

For the indication itself I considered a message line under the fields. That would need new user-facing text, and the labels here take theirs from `GHMessages`, so a hard-coded English sentence would be out of place. Turning the label red needs no text, but it relies on colour alone, which some users cannot tell apart. A small dot that is either there or not there carries the meaning by its presence, needs no translation, and can still be red.

So the two labels become a small `JLabel` subclass, `RequiredInputLabel`, that owns an icon. The icon always reports the same width and height and simply paints nothing while the input is present. This matters because the label column is laid out at preferred width: if the icon were set and cleared, the label's preferred size would change and the fields could jump sideways as the user types the first character. With constant dimensions the column is at most slightly wider than today, and it stays put.

`JLabel` places its icon before the text by default. That would indent the transport and subscription labels relative to the destination label, so the text position is set to `LEADING` and the dot follows the text. Because the label keeps the same icon object throughout, Swing has no property change to react to, so `setMissing` has to call `repaint` itself. It does that only when the state really flips, so ordinary typing in a filled field causes no extra painting of the label.

The test for emptiness already exists in `setValue`, written inline for the transport ID: not null, and not equal to the empty string after trimming. I move that rule into `X_isBlank` and use it in `setValue` as well as for the markers. Two separate definitions could drift apart, and then the panel might ignore a whitespace-only transport while loading yet treat a similar value as present when marking. The condition in `setValue` negates the helper and gives the same answer for every input.

The markers have to be refreshed at two moments. The first is the end of `setValue`, once all three widgets are filled, because loading must show the right state without depending on any listener. The second is every user edit. For that, both listeners call one private method, `X_inputChanged`, which updates the markers and then fires `changeProperty` with false and true exactly as they do now. Anyone watching the property gets the same number of events, with the same name and values.

Take a saved action with the transport ID "t1" and the name "  ". Under the present lines the transport is selected, the field shows two spaces, and all the labels look normal. Under the new lines `X_isBlank("t1")` is false, so the transport label has no dot, while `X_isBlank("  ")` is true, so the subscription label shows one. Typing "orders" into that field hides the dot at the first letter, and each document change still fires one event. Clearing the field brings the dot back.

Now take an action with a null transport ID in a project with no default. At present `setValue` skips the null and the panel stays without a selection, silently. With the change it still skips the null, then reads the selection panel, finds null and marks the transport label. If the constructor did find a default, the selection panel returns that ID and no dot appears. That is why the marker reads the selection panel and not the properties object passed in.

Some edge cases are worth settling. A name made up only of a tag reference is not blank, so it counts as present even though the tag might resolve to nothing at run time; the panel cannot judge that while editing. Replacing a field's text can arrive as a removal followed by an insertion, so the marker may flip twice within one call, but Swing coalesces the repaints and the user should see only the final state. Reading a document from inside its own listener is allowed; only modifying it there is not.

One assumption still has to be checked. When "resourceSelected" arrives, the selection panel should already return the new ID from `getResourceID`. That is probably so, since the event name says the selection has happened, but if the event came first the transport dot would lag by one selection. The labels also have to exist before `setValue` runs, which holds because `X_buildGUI` creates them, and the constructor comment about ordering should mention them.

A test should build the panel with a blank name and check that the subscription label is marked, then set the text to "orders" and see the mark go, then set it to spaces and see it return. It should check that an empty destination never marks anything, that the label's preferred size is equal in both states, and that `getValue` still returns the incomplete values. Finally, it should count `changeProperty` events for a single insertion and expect one, going from false to true.

@@ -6,6 +6,9 @@
  * events. Later, each edit to either text field and each "resourceSelected" event fires the
  * caller-supplied property name. setValue pushes a properties object into the widgets, and
  * getValue reads them back into a new one.
+ *
+ * The transport and durable subscription name labels carry a marker while their input is missing.
+ * The marker only informs the user: getValue returns incomplete values as they are.
  */
 package com.talnoro.ghTester.gui;
 
@@ -26,6 +29,11 @@
 import info.clearthought.layout.TableLayout;
 import info.clearthought.layout.TableLayoutConstants;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -35,6 +43,7 @@
 import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.DocumentEvent;
@@ -52,6 +61,13 @@
     private ResourceSelectionPanel m_resourceSelectionPanel;
     private ScrollingTagAwareTextField m_subscriberNameField;
     private ScrollingTagAwareTextField m_destinationField;
+
+    /**
+     * Labels of the inputs an unsubscribe cannot do without. The destination is not among them, so
+     * its label is a plain one.
+     */
+    private RequiredInputLabel m_transportLabel;
+    private RequiredInputLabel m_subscriberNameLabel;
 
     private final ComponentTreeModel m_unfilteredModel;
     private final ApplicationModelUIStateModel m_stateModel;
@@ -64,8 +80,8 @@
         m_stateModel = stateModel;
         m_project = def.getProject();
         m_store = def.getTagDataStore();
-        // Must run first, because the default-transport check, setValue and X_setActions all read
-        // the selection panel and text fields created here.
+        // Must run first, because the default-transport check, setValue and X_setActions all use
+        // the selection panel, text fields and labels created here.
         X_buildGUI();
 
         // initialise the resource with default transport if required/possible
@@ -82,21 +98,20 @@
     }
 
     private void X_setActions (final String changeProperty) {
-        // One listener is shared by both documents. Every insert, remove or attribute change fires
-        // changeProperty with old value false and new value true, so the values always differ and
-        // the event is not dropped as a no-op.
+        // One listener is shared by both documents. Every insert, remove or attribute change is
+        // handled alike by X_inputChanged.
         DocumentListener d = new DocumentListener() {
 
             public void changedUpdate(DocumentEvent e) {
-                UnsubscribeActionPanel.this.firePropertyChange(changeProperty, false, true);
+                X_inputChanged(changeProperty);
             }
 
             public void insertUpdate(DocumentEvent e) {
-                UnsubscribeActionPanel.this.firePropertyChange(changeProperty, false, true);
+                X_inputChanged(changeProperty);
             }
 
             public void removeUpdate(DocumentEvent e) {
-                UnsubscribeActionPanel.this.firePropertyChange(changeProperty, false, true);
+                X_inputChanged(changeProperty);
             }
         };
         
@@ -107,7 +122,7 @@
         // callers watch one signal for all three inputs.
         getResourceSelectionPanel().addPropertyChangeListener("resourceSelected", new PropertyChangeListener() {
             public void propertyChange(final PropertyChangeEvent evt) {
-                UnsubscribeActionPanel.this.firePropertyChange(changeProperty, false, true);
+                X_inputChanged(changeProperty);
             }
         });
     }
@@ -116,12 +131,16 @@
         final String transportID = props.getTransportID();
         // Null, empty or whitespace-only IDs leave the current selection alone. For example, "  "
         // trims to "" and is skipped, which keeps the default chosen in the constructor.
-        if (transportID != null && !transportID.trim().equals("")) {
+        if (!X_isBlank(transportID)) {
             m_resourceSelectionPanel.setResourceID (transportID);
         }
 
         m_subscriberNameField.setText (props.getDurableSubscriptionName());
         m_destinationField.setText (props.getDestination());
+
+        // Done here as well as in the listeners, because the first load happens before any
+        // listener is attached.
+        X_updateMissingMarkers();
     }
 
     public UnsubscribeActionProperties getValue() {
@@ -130,6 +149,29 @@
         return new UnsubscribeActionProperties (m_resourceSelectionPanel.getResourceID (),
                                                m_subscriberNameField.getText (),
                                                m_destinationField.getText ());
+    }
+
+    /**
+     * Common reaction to an edit of any of the three inputs. The markers are brought up to date
+     * first, then changeProperty is fired with old value false and new value true, so the values
+     * always differ and the event is not dropped as a no-op.
+     */
+    private void X_inputChanged(final String changeProperty) {
+        X_updateMissingMarkers();
+        firePropertyChange(changeProperty, false, true);
+    }
+
+    /**
+     * Reads the widgets rather than a properties object, so a default transport that was selected
+     * in place of a missing saved one counts as present.
+     */
+    private void X_updateMissingMarkers() {
+        m_transportLabel.setMissing(X_isBlank(m_resourceSelectionPanel.getResourceID()));
+        m_subscriberNameLabel.setMissing(X_isBlank(m_subscriberNameField.getText()));
+    }
+
+    private static boolean X_isBlank(final String value) {
+        return value == null || value.trim().equals("");
     }
 
     private void X_buildGUI () {
@@ -148,11 +190,14 @@
         m_subscriberNameField = new ScrollingTagAwareTextField(m_store);
         m_destinationField = new ScrollingTagAwareTextField(m_store);
 
-        add (new JLabel (GHMessages.UnsubscribeActionPanel_transport), "0, 0");
+        m_transportLabel = new RequiredInputLabel(GHMessages.UnsubscribeActionPanel_transport);
+        m_subscriberNameLabel = new RequiredInputLabel(GHMessages.UnsubscribeActionPanel_durableSub);
+
+        add (m_transportLabel, "0, 0");
         // This getter call is what first creates the resource selection panel.
         add (getResourceSelectionPanel (), "2, 0");
 
-        add (new JLabel (GHMessages.UnsubscribeActionPanel_durableSub), "0, 2");
+        add (m_subscriberNameLabel, "0, 2");
         add (m_subscriberNameField, "2, 2");
 
         add (new JLabel (GHMessages.UnsubscribeActionPanel_destination), "0, 4");
@@ -180,6 +225,73 @@
     }
 
     /**
+     * Label of an input the action needs. A marker follows the text while the input is missing.
+     */
+    private static class RequiredInputLabel extends JLabel {
+
+        private final MissingMarkerIcon m_marker = new MissingMarkerIcon();
+
+        public RequiredInputLabel(final String text) {
+            super(text);
+            setIcon(m_marker);
+            // By default the icon comes before the text, which would put this label out of line
+            // with the plain ones.
+            setHorizontalTextPosition(LEADING);
+        }
+
+        public void setMissing(final boolean missing) {
+            if (missing != m_marker.isShown()) {
+                m_marker.setShown(missing);
+                // The label keeps the same icon object, so it does not repaint by itself.
+                repaint();
+            }
+        }
+    }
+
+    /**
+     * A small dot that can be hidden. Its size is the same either way, so the label column keeps
+     * its width and the fields do not move when the marker comes and goes.
+     */
+    private static class MissingMarkerIcon implements Icon {
+
+        private static final int SIZE = 7;
+        private static final Color COLOUR = new Color(204, 0, 0);
+
+        private boolean m_shown = false;
+
+        public boolean isShown() {
+            return m_shown;
+        }
+
+        public void setShown(final boolean shown) {
+            m_shown = shown;
+        }
+
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        public int getIconHeight() {
+            return SIZE;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            if (!m_shown) {
+                return;
+            }
+            // Painted on a copy, so the label's own colour and hints are left alone.
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                g2.setColor(COLOUR);
+                g2.fillOval(x, y, SIZE, SIZE);
+            } finally {
+                g2.dispose();
+            }
+        }
+    }
+
+    /**
      * Each call returns a new one-element list holding a transport filter for the project, built
      * with a feature set containing only DURABLE.
      */
